When login fails, the user can get back to the input in only one way: by pressing OK in the missing-service dialog. The dialog that lists resources has a Cancel button that does nothing beyond closing the dialog. Closing either dialog with the back key also does nothing more, so after backing out the input is left without focus. Any way of leaving these error dialogs without choosing a resource should put the user back at the input, as OK does today. Without this the login screen feels stuck after an error.

Today handleError sorts the failure by exception type by rethrowing it. A MissingServiceException gets an alert with a fixed title, the exception's message and a single negative button labelled "OK". That button's listener is a RetryClickListener built from loginActivity. The class comment describes this as refocusing the input. A MessageListException gets an alert that lists the messages as items, each handled by a ResourceSelectListener. Its negative button, labelled with StringIds.label_cancel, has a null listener. Anything else goes to super.handleError with the original exception.

So there are three ways out that skip the refocus. The first is the Cancel button of the resource list. The second and third are the back key on either dialog. A null button listener only means the dialog dismisses itself. Nothing on the builders handles cancellation, so a back press just closes the dialog. The user lands on the login screen with no focused input and has to tap into it by hand. The OK button of the missing-service dialog already does the right thing, so the fix is to make the other exits behave the same way.

The simplest reuse is to pass a new RetryClickListener(loginActivity) as the listener of the Cancel button, in place of null. RetryClickListener is already accepted by setNegativeButton, so it must implement DialogInterface.OnClickListener. It plugs into the resource list's negative button the same way it does for "OK". For the back key, AlertDialog.Builder offers setOnCancelListener, which takes a DialogInterface.OnCancelListener. That is a different interface. I don't want to assume RetryClickListener also implements it, and I don't want to change that class from here. Instead I add a small private method, refocusOnCancel, to this callback. It returns an anonymous OnCancelListener whose onCancel delegates to a RetryClickListener, calling onClick with the cancelled dialog and DialogInterface.BUTTON_NEGATIVE. Passing BUTTON_NEGATIVE matches exactly what the listener receives when the user presses the negative button. If RetryClickListener looks at its which argument at all, which it probably doesn't, it sees the same value either way.

I considered dropping the negative buttons and relying only on cancellation. I rejected that because the visible buttons are the established way out and their labels must stay. Making both dialogs non-cancelable would stop the back key from closing them. That would avoid the missing focus, but it turns a normal gesture into a dead key, which is worse.

There is one edge case around double handling. Pressing a dialog button dismisses the dialog rather than cancelling it, so onCancel does not fire after OK or Cancel. The refocus therefore runs exactly once on every path. Picking an item in the resource list also dismisses without cancelling. ResourceSelectListener restarts login, and no refocus is triggered on top of it, which is what we want. If the dialogs also close on an outside touch, that counts as cancellation and is handled the same way as the back key.

Beyond the handleError branches, the change needs an import of android.content.DialogInterface for the listener type and the button constant. The class header comment also needs updating: it currently says only the OK button refocuses. The titles, the message text, the item labels, the list order and the fallback to super.handleError all stay as they are.

Two examples show the difference. With a MissingServiceException, the user presses back. Today the alert closes and nothing else happens. With the new code, the cancel listener calls RetryClickListener.onClick(dialog, BUTTON_NEGATIVE), the same call OK makes, and the input regains focus. With a MessageListException carrying two messages, the user presses Cancel. Today the null listener means the dialog just closes. With the new code the button's RetryClickListener runs. If the user instead picks the second message, ResourceSelectListener handles it exactly as now.

A test should pin down four things. Back on the missing-service dialog refocuses the input. Both Cancel and back on the resource list refocus it. Selecting a resource still restarts login and does not also trigger the refocus. OK on the missing-service dialog refocuses once, not twice.

@@ -2,7 +2,9 @@
  * Callbacks for one login run. The login screen's progress dialog is shown on start and dismissed
  * on finish, and onLoginSuccess runs on success. A missing-service error shows its message with an
  * OK button that refocuses the input. A message-list error offers the messages as a list; picking
- * one restarts login with that resource. All other errors go to the base class's handling.
+ * one restarts login with that resource, while its Cancel button refocuses the input. Closing
+ * either error dialog with the back key refocuses the input as well. All other errors go to the
+ * base class's handling.
  */
 package app.login;
 
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import java.util.List;
 
@@ -43,7 +46,8 @@
         catch (MissingServiceException e) {
             String message = e.getMessage();
             new AlertDialog.Builder(loginActivity).setTitle("Inloggen mislukt").setMessage(message)
-                    .setNegativeButton("OK", new RetryClickListener(loginActivity)).create().show();
+                    .setNegativeButton("OK", new RetryClickListener(loginActivity))
+                    .setOnCancelListener(refocusOnCancel()).create().show();
             return true;
         }
         catch (MessageListException e) {
@@ -51,13 +55,28 @@
             new AlertDialog.Builder(loginActivity).setTitle(StringIds.label_select_resource)
                     .setItems((CharSequence[]) resources.toArray(new String[resources.size()]),
                             new ResourceSelectListener(loginActivity, resources, credentials))
-                    .setNegativeButton(StringIds.label_cancel, null).show();
+                    .setNegativeButton(StringIds.label_cancel, new RetryClickListener(loginActivity))
+                    .setOnCancelListener(refocusOnCancel()).show();
             return true;
         }
         catch (Throwable e) {
             // The original exception, not the rethrown copy, is passed on unchanged.
             return super.handleError(exception);
         }
+    }
+
+    /**
+     * Listener for error dialogs closed with the back key: behaves as if the negative button was
+     * pressed, so the input gets focus back just like after OK or Cancel.
+     */
+    private DialogInterface.OnCancelListener refocusOnCancel() {
+        final RetryClickListener retry = new RetryClickListener(loginActivity);
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                retry.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+        };
     }
 
     @Override
